A disinfection dosage held as a floating-point number can reach the paged list rounded to six significant digits or in exponent form, so 1234.567 shows as 1234.57. The dosage text should carry the full stored value in plain decimal notation, because these records must state the amount used.

The dosage is taken with cursor.getString whenever it is not NULL. For a text or integer value that is harmless, but when the underlying value is a REAL, Android's cursor window formats it with printf's %g, which keeps six significant digits and switches to an exponent for large or very small numbers. The entity then holds a dosage that differs from the database, and nothing signals the loss. How often rows hold a REAL here depends on how the table is declared and written: values saved as strings are probably stored as text already, and that still has to be checked. The read should be right either way.

I ask the cursor for the type of the value and treat only FIELD_TYPE_FLOAT specially. Reading every dosage with getDouble would be shorter, but it would rewrite text that is already correct and turn non-numeric text into zero. Plain Double.toString is not enough either: it gives "250.0" where the list gets "250" today, and it still uses exponents for large values. BigDecimal.valueOf with stripTrailingZeros and toPlainString avoids both.

With a REAL 1234.567, the present read gives "1234.57" and the new one gives "1234.567". With 1500000.0, "1.5e+06" becomes "1500000". A REAL 12.5 gives "12.5" both ways, and a text "12.50" still goes through getString untouched. An infinite value would make BigDecimal.valueOf throw and lose the whole page, so I leave that case on getString as well.

I limit this to disinfectDosage because it is a measured amount where fractions are natural; disinfectCount is a count, and integers survive getString intact. The comment claiming that every column except page is read with getString has to change too. A test should pin the two REAL examples above, a whole REAL such as 250.0 giving "250", zero, unchanged text, and NULL staying null.

@@ -18,6 +18,7 @@
 
 import com.fenravio.zmt.data.entity.DisinfectEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,9 +107,10 @@
             } else {
                 tmpDisinfectTimeStr = cursor.getString(cursorIndexOfDisinfectTimeStr);
             }
-            // Every column except page is read with getString, so whatever SQLite type a column
-            // holds arrives as text. For example, an INTEGER 3 stored in disinfectCount reaches
-            // the entity as "3".
+            // Every column except page arrives as text, whatever SQLite type it holds. For
+            // example, an INTEGER 3 stored in disinfectCount reaches the entity as "3". All of
+            // them are read with getString, except that a REAL disinfectDosage has a branch of
+            // its own below.
             final String tmpDisinfectCount;
             if (cursor.isNull(cursorIndexOfDisinfectCount)) {
                 tmpDisinfectCount = null;
@@ -174,6 +176,15 @@
             final String tmpDisinfectDosage;
             if (cursor.isNull(cursorIndexOfDisinfectDosage)) {
                 tmpDisinfectDosage = null;
+            } else if (cursor.getType(cursorIndexOfDisinfectDosage) == Cursor.FIELD_TYPE_FLOAT
+                    && !Double.isInfinite(cursor.getDouble(cursorIndexOfDisinfectDosage))) {
+                // getString would format a REAL with %g, which keeps six significant digits and
+                // may use an exponent. Going through BigDecimal keeps the full value in plain
+                // notation, and a whole number still has no trailing ".0". BigDecimal cannot hold
+                // an infinite value, so that one is left to getString.
+                tmpDisinfectDosage = BigDecimal.valueOf(cursor.getDouble(cursorIndexOfDisinfectDosage))
+                        .stripTrailingZeros()
+                        .toPlainString();
             } else {
                 tmpDisinfectDosage = cursor.getString(cursorIndexOfDisinfectDosage);
             }
